Rendering a native ad into a binder that showed an earlier ad can leave the body text or icon hidden. An ad without a body or icon hides that view, and a later ad that does have one never shows it again. Each view should follow the current ad's content.

Visibility in `render` is handled unevenly. The call-to-action check sets its two views both ways: visible when there is a call to action, gone when there is none. `advertiserView` is always made visible. The body and icon views work differently. `descriptionView` is set to `View.GONE` when `getBody()` is null, but a non-null body only sets text and never restores visibility. `imageView` is hidden when `getIcon()` is null, and otherwise its visibility is left alone, as the comment there says. If the binder passed in is reused for a later ad, which is probably the case for native slots, these views stay gone once an earlier ad has hidden them.

Take an ad with a null body followed by one whose body is "Fresh deals". Today the first call makes `descriptionView` gone. The second call sets the text "Fresh deals", but the view is still gone, so nothing appears. With the fix, the second call also makes it visible. The icon behaves the same way: an ad without an icon makes `imageView` gone, and a following ad with an icon still shows no icon today. With the fix, the icon is visible again.

I follow the pattern the call-to-action block already uses and add the missing "show" side to each of the two checks. I use `ViewUtils.setVisible` because the rest of the method uses it. I leave the existing hide calls unchanged. I considered making the body and icon views visible up front before the checks, but that would briefly reverse the intent of the hidden container setup and scatter the logic. Keeping each view's decision inside its own check is clearer. `imageView` can be null, since the binder setup guards it. `ViewUtils.setGone` is already called on it without a guard, so `setVisible` probably tolerates null the same way; that still needs to be checked.

One caller-visible difference: a layout that declares the icon view hidden will now have it shown whenever the ad has an icon. That matches how the other views are driven by content. A test should render an ad without a body or icon into a binder, then an ad with both into the same binder. It should assert that `descriptionView` and `imageView` end up visible, and that an empty body still counts as present.

@@ -106,8 +106,11 @@
         }
         if (descriptionView != null) {
             // The view is hidden only when the body is null; an empty body is still set as text.
+            // A body also makes the view visible again, in case an earlier ad rendered into the
+            // same binder left it gone.
             if (nativeAd.getBody() != null) {
                 descriptionView.setText(nativeAd.getBody());
+                ViewUtils.setVisible(descriptionView);
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
@@ -125,9 +128,12 @@
         // Set and shown with no null check, so the layout must provide this view.
         advertiserView.setText(nativeAd.getTitle());
         ViewUtils.setVisible(advertiserView);
-        // When an icon exists, the image view's visibility is left as the layout defines it.
+        // The image view follows the icon both ways, so a view hidden for an earlier ad without
+        // an icon is shown again.
         if (nativeAd.getIcon() == null) {
             ViewUtils.setGone(imageView);
+        } else {
+            ViewUtils.setVisible(imageView);
         }
 
         // Assemble the native ad views.
